The one-navigation-request-at-a-time gate is unreliable. Two callers hitting `send` at the same moment can both pass the check and both fire a request. And if sending fails with an exception before any callback runs, the in-progress flag stays set for good, so every later navigation refresh is silently dropped until the app restarts. `onFailure` also clears the flag only if the base failure handling returns normally, unlike `onResponse`.

The gate should admit exactly one request at a time and always reopen once a request has finished or failed, however it ended.

The class keeps a static `navigationInProgress` flag so that only one navigation request runs at a time across all instances. `send` reads the flag, and if it is false, sets it to true and calls `super.send()`. `onResponse` clears the flag in a `finally` block around the base handling. `onFailure` clears it after `super.onFailure` returns.

There are three weaknesses. First, the check in `send` and the assignment after it are two separate steps on a volatile field. Volatile makes each read and write visible, but it does not make the pair atomic. The request is started from more than one place: a background task and the base activity both construct a fresh `NavigationRequest` and call `send()`. So two threads really can interleave there.

Second, if `super.send()` throws, for example while building or enqueueing the call, the flag has already been set to true. No callback will ever run to clear it. Third, `onFailure` is not protected the way `onResponse` is: an exception from `super.onFailure` skips the reset.

Take two threads that call `send` together. Today both can read false, both write true, and both call `super.send()`, so two requests go out. When the first response arrives, its `finally` clears the flag while the second request is still outstanding. A third caller can then start yet another request. After the fix, exactly one thread claims the slot and the other returns without sending.

Now take a single call where `super.send()` throws an unchecked exception. Today the exception reaches the caller and `navigationInProgress` stays true. Every later `send` on any instance sees true and is dropped for the rest of the process. After the fix, the flag is cleared before the same exception is rethrown, so the caller sees the same failure and the next `send` goes through.

For the atomic claim I want to keep `navigationInProgress` as a `public static volatile boolean`. It is public, so other code may read it, and switching it to an `AtomicBoolean` would change its type for any such reader. Instead I add a private static lock object. I add a small `claimNavigation` helper that tests and sets the flag while holding that lock, and a matching `releaseNavigation` that clears it under the same lock. The field stays volatile, so code outside the lock still sees a current value. Taking the lock also for the release keeps all writes ordered through one monitor, which is easy to reason about. `super.send()` itself is called outside the lock, so a slow enqueue never blocks other callers. They simply see the slot as taken and drop their call, exactly as the existing comment in `send` describes.

For the failure during sending, I wrap `super.send()` in a try that catches `RuntimeException`, releases the slot and rethrows the same exception. Callers therefore see no difference in what propagates. I considered a plain `finally` that always resets. That would be wrong, because the request is probably sent asynchronously, and the slot must stay claimed until `onResponse` or `onFailure` runs. Releasing only on an exception matches the idea that the request never really went out.

One edge case remains. If the base `send` enqueues the call and then throws afterwards, the callback would release the slot a second time. At worst this reopens the gate early for one request, which is no worse than today and much better than a permanently stuck flag. I do not catch `Error`, since recovery there is not meaningful.

`onFailure` gets the same try/finally shape that `onResponse` already has, and both call `releaseNavigation`. The header comment says `onFailure` resets the flag. That is now true even when the base handling throws, so I reword the header to say both callbacks reset it unconditionally and that `send` resets it when sending throws. I also mend the field's comment to say the claim happens under the lock. The constructor, the location params and the parsing in `matches` are untouched. The callers' `new NavigationRequest().send()` compiles and behaves the same except in the racy and failing cases.

A test should cover a few cases. Many threads call `send` on separate instances behind a latch, with the base send stubbed; it should be invoked once. After a stubbed `onResponse` or `onFailure`, including one whose base handling throws, `navigationInProgress` should be false. When the base send throws an `IllegalStateException`, that same exception should reach the caller, the flag should be false afterwards, and a following `send` should reach the base again.

@@ -1,9 +1,10 @@
 /*
  * Fetches navigation data with the current location params and applies it to AppState: navigation
  * groups, the home navigation-bar flag, and the user and navigation menus. The static
- * navigationInProgress flag makes send drop calls while one request is outstanding. onFailure
- * resets the flag, and onResponse resets it after the base handling, even when that handling
- * throws.
+ * navigationInProgress flag makes send drop calls while one request is outstanding; the flag is
+ * claimed atomically, so concurrent senders cannot both get through. onFailure and onResponse
+ * reset the flag after the base handling, even when that handling throws, and send resets it
+ * when sending itself throws, so the gate never stays closed.
  */
 package app.tordelor.api;
 
@@ -28,9 +29,39 @@
 public final class NavigationRequest extends BaseRequest {
 
     /**
-     * Static, so one navigation request at a time is allowed across all instances.
+     * Static, so one navigation request at a time is allowed across all instances. It is only
+     * claimed while holding NAVIGATION_LOCK, so two callers cannot both see it free.
      */
     public static volatile boolean navigationInProgress = false;
+
+    /**
+     * Guards the check-and-claim of navigationInProgress.
+     */
+    private static final Object NAVIGATION_LOCK = new Object();
+
+    /**
+     * Claims the navigation slot if it is free.
+     *
+     * @return true if the caller now owns the slot and must make sure it is released
+     */
+    private static boolean claimNavigation() {
+        synchronized (NAVIGATION_LOCK) {
+            if (navigationInProgress) {
+                return false;
+            }
+            navigationInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the navigation slot so the next send can go through.
+     */
+    private static void releaseNavigation() {
+        synchronized (NAVIGATION_LOCK) {
+            navigationInProgress = false;
+        }
+    }
 
     public NavigationRequest() {
         super("tordelor", "navigation");
@@ -87,9 +118,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        super.onFailure(call, e);
-        navigationInProgress = false;
-
+        try {
+            super.onFailure(call, e);
+        } finally {
+            releaseNavigation();
+        }
     }
 
     @Override
@@ -98,16 +131,22 @@
         try {
             super.onResponse(call, response);
         } finally {
-            navigationInProgress = false;
+            releaseNavigation();
         }
     }
 
     @Override
     public void send() {
         // If a request is already outstanding, the call is dropped rather than queued.
-        if (!navigationInProgress) {
-            navigationInProgress = true;
+        if (!claimNavigation()) {
+            return;
+        }
+        try {
             super.send();
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will free the slot.
+            releaseNavigation();
+            throw e;
         }
     }
 }
